The news menu can show a wrong selection. Setting the current entry directly leaves the old row highlighted and the remembered position stale, an unrecognised display mode lets the old row keep its highlight background, and the reported position is wrong when two entries share a label. Each selection also redraws the whole menu once per row. Every way of selecting an entry should leave exactly that one highlighted, remember its position and redraw only rows whose look changed. Clicks must still notify and track, and only clicks, external updates and the initial selection should scroll.

The menu has four ways to pick an entry: the stored default during initialize, a click, an external position update and setCurrent. The first three each assemble the same small steps by hand, and the comments in onClickItem spend most of their words on why the steps must stay in that order. When a rule lives only in call order, one of the callers tends to miss part of it, and here setCurrent does.

setCurrent looks up the item and calls setItem, which stores current and paints the item white on group_primary_blue. Nothing clears the row that was selected before, nothing tells the adapter, and previousPosition keeps its old value. Say row 2 is highlighted and setCurrent(4) runs. Today the items at 2 and 4 both carry the blue background, previousPosition is still 2, and the screen changes only when something else happens to rebind the rows. Afterwards row 2 has its resting colour, row 4 is blue, both rows are refreshed and previousPosition is 4.

The cost of a normal selection comes from reset. Its loop asks GroupDarkModeUtils.isNightMode for every row and calls notifyDataSetChanged inside the same loop. With five rows and a click that goes from 2 to 4, that is five mode lookups and five full invalidations, followed by notifyItemChanged for 2 and 4, which adds nothing because everything is already marked for rebinding. The careful refresh of two rows in notifyItemsChanged therefore never has the effect it is written for.

I could simply move notifyDataSetChanged out of the loop and add the missing steps to setCurrent. That fixes the worst of it but leaves another hand-written copy of the sequence and still rebinds the whole menu on every click. I prefer one private function, moveHighlightTo, that takes the position and the item and owns the whole sequence, so the order is stated once and the entry points keep only what differs between them.

Refreshing just the old and new positions is tempting but not sufficient. If the display mode switches from light to dark while the menu exists, the next selection recolours every item from group_light_gray_tmp to group_dark_gray. Today the full invalidation makes that appear. With only two refreshed rows, the others would stay light on screen while their items say dark. So I take the colours of all rows before recolouring, compare them afterwards and refresh each row that differs. In the ordinary case that is the old row and the new one, and after a mode switch it is all of them.

The selected row is refreshed even when its colours have not changed. setItem is a public override and can colour an item without any refresh, so an item may already be blue while its row is still drawn grey. A comparison alone would then miss it. One extra rebind on reselecting the same row is a small price, and much less than the full invalidation that reselecting causes now.

The resting background needs a decision for a mode that matches neither DARK nor LIGHT. The present code leaves the row's background alone, which means the formerly selected row keeps group_primary_blue and two rows look selected. I let that case use group_news_menu_bg_disable, the background already given when there is no preferences manager. Both cases amount to not knowing the mode, so one neutral colour for both makes sense. For DARK, LIGHT and a missing manager the colours are the same as today.

reset stays as a public override with the same meaning: every row goes to its resting colours and the whole adapter is invalidated, now once rather than once per row. On an empty adapter it now sends one notification where the loop sends none, which is harmless. Inside initialize the separate reset call becomes unnecessary, since choosing the default entry clears the other rows on its way, including a highlight the shared menu items may still carry from an earlier screen. If the list is null or empty there is no row to clear.

In setDefaultMenu I read the stored position once and use that value for the remembered position, the highlight and the scroll threshold. The assignment to previousPosition stays ahead of the list check, so an empty menu still records it. The position is still used directly as an index, so a stored value beyond the list fails as it does now; choosing a fallback there is a separate product decision. Only positions above 3 are centred, exactly as today.

getCurrentPosition searches by label and stops at the first match. With labels A, B, A and the last entry selected, it answers 0 although row 2 is highlighted. Once every selection made through the menu keeps previousPosition right, I can check that index first: if the item there is the very instance held in current, that index is the answer, here 2. Otherwise the label search runs as before, which covers an outside setItem that changes current without a position. An empty list still gives 0, because getOrNull yields null and current is not read at that point.

Some smaller effects deserve naming. updateItem and setCurrent now fetch the item before touching any colour, so an index out of range throws while the old highlight is still intact; today updateItem clears the menu first. If items is null, updateItem only centres, and neither clears colours nor remembers a position. setCurrent now needs the adapter, which initialize creates right after filling items, and it must run on the main thread outside a layout pass, as updateItem already must. It does not scroll, because it does not today.

There is also a visual effect. notifyItemChanged lets the item animator run its change animation on the affected rows, whereas a full invalidation without stable ids normally shows none. With the default animator the old and new rows will probably cross-fade briefly. I consider that acceptable for a moving highlight, but it is worth a look on a device, as is whether the adapter draws anything besides the item colours that relies on every row being rebound.

The click path keeps its outward behaviour. The menu presenter hands a position and an item to onClickItem, and that signature stays as it is. The highlight moves first, then the mediator hears the position, then the row is centred and the tracking calls follow. If the mediator's notification leads back to updateItem with the same position, which is probably how a pager stays in step, the second pass refreshes only the selected row.

Tests should pin the selection state and the adapter notifications. After a click, an update and setCurrent, exactly one item should be blue and previousPosition should match it. Moving from 2 to 4 in an unchanged mode should refresh rows 2 and 4 only, while the same move after a light to dark switch should refresh every row. An unrecognised mode should leave one highlight, and reset should notify once. For labels A, B, A, selecting index 2 should report 2, while a setItem from outside should still be found by label. setCurrent should neither scroll nor track.

@@ -1,11 +1,11 @@
 /*
  * Runs a horizontal news menu in a RecyclerView whose rows come from the menu list in
- * GroupSharing. initialize builds the adapter, clears every row's colours, highlights the stored
- * default entry and sends a section view event. A click or an external position update follows the
- * same steps each time: clear all colours, mark the chosen item, refresh the old and new rows,
- * remember the position and centre it. Clicks also notify the news menu mediator and send click
- * events. The selected entry is kept in current and the last highlighted index in
- * previousPosition, and both helpers need the steps in this order.
+ * GroupSharing. initialize builds the adapter, highlights the stored default entry and sends a
+ * section view event. The default entry, a click, an external position update and setCurrent all
+ * move the highlight through moveHighlightTo, which gives the other rows their resting colours,
+ * refreshes the rows that look different and remembers the position. Clicks and external updates
+ * then centre the row, and clicks also notify the news menu mediator and send click events. The
+ * selected entry is kept in current and the last highlighted index in previousPosition.
  */
 package be.misafen.groupe.presentation.ui.menu
 
@@ -54,18 +54,19 @@
      */
     private lateinit var current: WrapperMenu
     /**
-     * When null, reset gives every row the disabled background and click events carry no login id.
+     * When null, the rows that are not selected get the disabled background and click events carry
+     * no login id.
      */
     internal var groupSharedPreferencesManager: GroupeSharedPreferrencesManager? = null
 
     override fun initialize() {
-        // The order matters: reset needs the adapter that initializeRecyclerView creates, and
-        // trackWithCXense reads current, which setDefaultMenu sets.
+        // The order matters: setDefaultMenu recolours the rows of the adapter that
+        // initializeRecyclerView creates, and trackWithCXense reads current, which setDefaultMenu
+        // sets.
         shareDataViewModel?.let {
             saveItems()
             initializeRecyclerView()
             getVisibleItemsWithinRecyclerViewWidth(it.selectedNewMenuPos)
-            reset()
             setDefaultMenu()
             trackWithCXense()
         }
@@ -102,38 +103,32 @@
     }
 
     private fun setDefaultMenu() {
-        //keep in reference the last selected menu position
-        previousPosition = GroupMenuSharing.getMenuPosition()
-        if (items != null) {
-            if (items!!.isNotEmpty()) {
-                val defaultPosition = GroupMenuSharing.getMenuPosition()
+        val defaultPosition = GroupMenuSharing.getMenuPosition()
+        //keep in reference the last selected menu position, even when there is no row to highlight
+        previousPosition = defaultPosition
+        items?.let { menuItems ->
+            if (menuItems.isNotEmpty()) {
                 // The stored position is used as an index directly, so it must be smaller than the
                 // item count.
-                setItem(items!![defaultPosition])
-                forceScrollToItem()
-            }
-        }
-    }
-
-    private fun forceScrollToItem() {
-        val defaultPosition = GroupMenuSharing.getMenuPosition()
+                moveHighlightTo(defaultPosition, menuItems[defaultPosition])
+                forceScrollToItem(defaultPosition)
+            }
+        }
+    }
+
+    private fun forceScrollToItem(position: Int) {
         // Only positions above 3 are centred. For example, position 4 scrolls and position 3 stays
         // where it is.
-        if (defaultPosition > 3) {
-            scrollItemToCenter(defaultPosition)
+        if (position > 3) {
+            scrollItemToCenter(position)
         }
     }
 
     override fun onClickItem(position: Int,
                              item: WrapperMenu) {
-        // reset must run before setItem, because reset recolours every row, including the one
-        // setItem is about to highlight.
-        reset()
-        setItem(item)
-        notifyItemsChanged(position)
-        // Must run after notifyItemsChanged, which compares the new position with the old
-        // previousPosition.
-        updatePreviousPosition(position)
+        // The highlight moves before the mediator is told, so that whoever reacts to it already
+        // finds the new entry selected.
+        moveHighlightTo(position, item)
         groupNewsMenuMediatorImp?.fromMenu(position)
         scrollItemToCenter(position)
         //analytics
@@ -170,26 +165,66 @@
      * Same highlight steps as onClickItem, but the mediator is not told and nothing is tracked.
      */
     override fun updateItem(position: Int) {
-        reset()
         items?.let {
-            setItem(it[position])
-        }
-        notifyItemsChanged(position)
-        updatePreviousPosition(position)
+            moveHighlightTo(position, it[position])
+        }
         scrollItemToCenter(position)
     }
 
-    private fun notifyItemsChanged(position: Int) {
-        // For example, going from 2 to 5 refreshes rows 2 and 5, while reselecting 2 refreshes
-        // nothing.
-        if (previousPosition != position) {
-            newsMenuAdapter.notifyItemChanged(previousPosition)
-            newsMenuAdapter.notifyItemChanged(position)
-        }
-    }
-
-    private fun updatePreviousPosition(position: Int) {
+    /**
+     * Makes the item at the given position the only highlighted entry and remembers the position.
+     * It neither scrolls nor tracks, which is left to the callers.
+     *
+     * For example, going from 2 to 5 refreshes rows 2 and 5, while reselecting 2 refreshes row 2
+     * only. When the display mode has changed since the last selection, every row gets another
+     * background and so every row is refreshed.
+     */
+    private fun moveHighlightTo(position: Int,
+                                item: WrapperMenu) {
+        val rows = newsMenuAdapter.items
+        val coloursBefore = rows.map { coloursOf(it) }
+        // The resting colours must come before setItem, because they are given to every row,
+        // including the one setItem is about to highlight.
+        applyRestingColours()
+        setItem(item)
+        rows.forEachIndexed { index, row ->
+            // The selected row is refreshed in any case: setItem may have coloured it earlier
+            // without a refresh, and then the colours alone show no difference.
+            if (index == position || coloursOf(row) != coloursBefore[index]) {
+                newsMenuAdapter.notifyItemChanged(index)
+            }
+        }
         previousPosition = position
+    }
+
+    /**
+     * The text and background colours of a row, in a form that can be compared.
+     */
+    private fun coloursOf(row: WrapperMenu) = row.textResourceId to row.backgroundResourceId
+
+    /**
+     * Gives every row the colours of an entry that is not selected. The adapter is not notified.
+     */
+    private fun applyRestingColours() {
+        // The mode is the same for all rows, so it is looked up once.
+        val restingBackground = getRestingBackground()
+        newsMenuAdapter.items.forEach {
+            it.textResourceId = R.color.group_white
+            it.backgroundResourceId = restingBackground
+        }
+    }
+
+    private fun getRestingBackground(): Int {
+        val preferencesManager = groupSharedPreferencesManager
+                ?: return R.color.group_news_menu_bg_disable
+        val mode = GroupDarkModeUtils.isNightMode(context,
+                preferencesManager)
+        return when (mode) {
+            GroupModeEnum.DARK.value -> R.color.group_dark_gray
+            GroupModeEnum.LIGHT.value -> R.color.group_light_gray_tmp
+            // An unknown mode must still replace the highlight of the old entry.
+            else -> R.color.group_news_menu_bg_disable
+        }
     }
 
     override fun getCurrent(): WrapperMenu {
@@ -197,12 +232,21 @@
     }
 
     override fun setCurrent(position: Int) {
-        // Throws if items is null or the position is out of range.
+        // Throws if items is null or the position is out of range, before any row is recoloured.
         val item = items!![position]
-        setItem(item)
+        moveHighlightTo(position, item)
     }
 
     override fun getCurrentPosition(): Int {
+        // The remembered position is the answer as long as it holds the selected entry itself.
+        // This tells entries with the same label apart: for labels [A, B, A] with the last one
+        // selected, it returns 2.
+        val remembered = items!!.getOrNull(previousPosition)
+        if (remembered != null && remembered === current) {
+            return previousPosition
+        }
+
+        // Only reached when current was set through setItem alone or the list has changed.
         var i = 0
         var isTheSame = false
         var position = 0
@@ -221,30 +265,18 @@
 
     override fun setItem(item: WrapperMenu) {
         current = item
-        // These colours override the grey that reset applies, which is how the selected row stands
-        // out.
+        // These colours override the resting ones, which is how the selected row stands out. Only
+        // the item is changed here: moveHighlightTo clears the old entry and refreshes the rows.
         item.textResourceId = R.color.group_white
         item.backgroundResourceId = R.color.group_primary_blue
     }
 
+    /**
+     * Clears the highlight of every row and redraws the whole menu. current and previousPosition
+     * keep their values.
+     */
     override fun reset() {
-        newsMenuAdapter.items.forEach {
-            it.textResourceId = R.color.group_white
-            val preferencesManager = groupSharedPreferencesManager
-            if (preferencesManager != null) {
-                val mode = GroupDarkModeUtils.isNightMode(context,
-                        preferencesManager)
-                // If the mode matches neither DARK nor LIGHT, the row keeps its previous
-                // background.
-                if (mode == GroupModeEnum.DARK.value) {
-                    it.backgroundResourceId = R.color.group_dark_gray
-                } else if (mode == GroupModeEnum.LIGHT.value) {
-                    it.backgroundResourceId = R.color.group_light_gray_tmp
-                }
-            } else {
-                it.backgroundResourceId = R.color.group_news_menu_bg_disable
-            }
-            newsMenuAdapter.notifyDataSetChanged()
-        }
+        applyRestingColours()
+        newsMenuAdapter.notifyDataSetChanged()
     }
 }
